AnimatedDialog does not keep its entry and exit animations apart. Calling dismiss twice starts the exit twice, dismissing during the entry lets both sets run together, and showing the dialog again during its exit still ends with it closed. A direct close leaves a running set alive, which can later close a reopened dialog. We want one exit per closing, an entry that gives way to the exit, a show during the exit that leaves the dialog open, and no animation outliving its window. Cancelling the entry must still close the dialog at once.

The animation side of this dialog has two independent halves. onAttachedToWindow creates an enter set, hangs a listener on it and starts it. dismiss creates an exit set, hangs a listener on that and starts it. Neither half knows whether the other is running, or even whether it has already run itself, and every problem I want to solve comes from that missing knowledge.

Repeated dismissal is the easiest to follow. dismiss calls createExitAnimator unconditionally, overwrites exitAnimator with the result and starts it. Nothing stops the earlier set, and its listener still calls dismissDirectly. This is easy to reach: ConfirmDialog and ErrorDialog both call dismiss from a button's click listener, and the button probably stays clickable while the dialog fades. Whether those two supply an exit set still has to be checked, but the base class offers the hook and should behave once someone uses it.

Take a subclass whose exit fades alpha from 1 to 0 over 300 ms, and call dismiss at 0 ms and again at 200 ms. Under the present lines the second call starts a new fade from 1, so a nearly invisible dialog jumps back towards full opacity, and at 300 ms the first set's onEnd closes the window in the middle of the second fade. The second set keeps running until 500 ms and then calls dismissDirectly on its own account. With the new lines the second call returns immediately, the fade runs once, and the window closes at 300 ms.

That trailing call is worse than it looks. If the same dialog is shown again at 400 ms, the leftover set closes it at 500 ms. A direct close has the same flaw: dismissDirectly only calls super.dismiss, so an exit set already in flight goes on and fires its onEnd against whatever the dialog is doing by then.

Dismissing during the entry makes the two sets compete. The enter set is left running while the exit set starts, and if both drive the same property the outcome depends on which writes last in each frame. The obvious remedy, cancelling the enter set from dismiss, does not work as things stand, because its onCancel calls dismissDirectly and the exit would never be seen.

What I need is therefore one piece of state that says where the dialog is: closed, entering, shown or exiting. Each listener is tied to the phase it was started for and ignores its callbacks once the dialog has moved on. With that, dismiss can set the phase to exiting first and cancel the enter set afterwards, and the cancel callback is not mistaken for a request to close. Someone who cancels enterAnimator directly while the entry plays still finds the phase at entering, so the dialog closes at once as it does today.

I considered separate booleans, or asking the sets through isRunning. Booleans permit combinations that mean nothing, such as entering and exiting together. isRunning cannot tell a listener why its set was cancelled, which is exactly the distinction at stake. Removing our listener before cancelling would also work for the entry, but it means storing listeners beside the sets, and it gives repeated dismissal and reopening nothing to test.

A small point about cancellation falls out of the same check. An AnimatorSet reports both cancel and end when it is cancelled, so the present exit listener calls dismissDirectly twice. In the new form the first callback moves the phase to closed before closing, and the second no longer matches. The start and repeat callbacks of the listener builder have no role in this, so I build on AnimatorListenerAdapter and keep only end and cancel.

Showing during the exit needs a decision. Today nothing intervenes: with the same 300 ms fade, dismiss at 0 ms followed by show at 100 ms leaves the window up until 300 ms and then closes it, although the last request was to show it. I could try to run the exit backwards, but that is not available for sets on older platform levels, and a subclass without an enter set would stay half faded. I prefer to finish the closing early and open normally. Cancelling the exit set closes the window through its listener, and super.show then opens it again, so at 100 ms the dialog reopens, the entry plays on attachment, and nothing closes it at 300 ms.

That choice has a consequence callers can notice: a dismiss listener is told about the closing even though the dialog is up again. I think that is honest, since the first showing did end. It also means the views keep whatever values the interrupted exit left on them, just as they keep the final exit values on any later reopening, so an enter set should state its starting values. I say so beside the hook.

There is a gap between show and attachment, because the window is attached on a later pass. If dismiss comes in that gap and there is an exit set, the exit starts now and the enter set then starts on top of it when attachment happens. With the phase in place, onAttachedToWindow still applies the width but skips the entry when the dialog is already exiting. Without an exit set, dismiss closes immediately, as before.

For stopping leftovers I use onDetachedFromWindow rather than dismissDirectly. Dialog.dismiss may be called from another thread and passes the work to the UI thread itself, while animators must be handled on a looper thread. Cancelling inside dismissDirectly could break a background dismissal that works today when there is no exit set. Detachment happens on the UI thread and also covers a window removed by some other route. The phase goes to closed before the cancel there, so the callbacks do nothing further.

For callers the surface stays compatible. dismiss, dismissDirectly, both hooks and both public animator properties keep their names and types, and a dialog with neither set still closes immediately. The note on exitAnimator has to change, since a dismiss during a running exit no longer creates a set, and the summary at the top should describe the new rules.

Tests should use a small subclass that counts calls to both hooks and returns sets of known length. I would pin down that two dismiss calls create one exit set and notify the dismiss listener once, that dismiss during the entry cancels the enter set yet keeps the window until the exit ends, and that cancelling enterAnimator directly closes at once. Two more belong to reopening: show during the exit leaves the dialog showing well after the old exit would have ended, and dismissDirectly during the exit followed by show does the same. A last one should call dismiss right after show and check that the enter hook is never asked for a set.

@@ -3,12 +3,15 @@
  * animate on entry and exit. onCreate inflates getLayoutResId, makes the window background
  * transparent with a half dim, sizes it through calculateWidth, blocks cancelling, then calls
  * initViews. When attached, the width is applied again and the set from createEnterAnimator, if
- * any, starts. dismiss plays the set from createExitAnimator before closing, and dismissDirectly
- * is the path that actually closes the window.
+ * any, starts, unless the dialog is already leaving. dismiss stops a running entry and plays the
+ * set from createExitAnimator once before closing, and dismissDirectly is the path that actually
+ * closes the window. show during the exit finishes the closing early and opens the dialog again.
+ * A set that is still running when the window is detached is cancelled.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.Context
@@ -35,6 +38,14 @@
     var widthRatio: Float = 0.85f
     val hostContext: Context = context
 
+    // 动画阶段
+    private enum class Phase { CLOSED, ENTERING, SHOWN, EXITING }
+
+    /**
+     * Always moved on before a set is cancelled on purpose, so that its listener stays silent.
+     */
+    private var phase = Phase.CLOSED
+
     // 显示宽度比例
     open fun getWidthRatioValue(): Float = widthRatio
 
@@ -45,30 +56,67 @@
     abstract fun initViews()
 
     // 入场动画
+    /**
+     * Views keep the values a finished or interrupted exit left on them, so a dialog that is shown
+     * again should name the start values here.
+     */
     open fun createEnterAnimator(): AnimatorSet? = null
 
     // 退场动画
+    /**
+     * Asked for once per closing. It may start from the middle of an interrupted entry.
+     */
     open fun createExitAnimator(): AnimatorSet? = null
 
     // 动画生命周期构建
+    /**
+     * The callbacks only count while the dialog is still in the expected phase. A cancelled set
+     * reports both cancel and end, so the first one that changes the phase wins.
+     */
     private fun createAnimationListener(
-        onStart: (Animator) -> Unit = {},
-        onEnd: (Animator) -> Unit = {},
-        onCancel: (Animator) -> Unit = {},
-        onRepeat: (Animator) -> Unit = {}
-    ) = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = onStart(animation)
-        override fun onAnimationEnd(animation: Animator) = onEnd(animation)
-        override fun onAnimationCancel(animation: Animator) = onCancel(animation)
-        override fun onAnimationRepeat(animation: Animator) = onRepeat(animation)
+        expected: Phase,
+        onEnd: () -> Unit,
+        onCancel: () -> Unit
+    ) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (phase == expected) onEnd()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (phase == expected) onCancel()
+        }
+    }
+
+    // 当前正在播放的动画
+    private fun runningAnimator(): AnimatorSet? = when (phase) {
+        Phase.ENTERING -> enterAnimator
+        Phase.EXITING -> exitAnimator
+        else -> null
+    }
+
+    // 动画结束后关闭
+    private fun closeFromAnimation() {
+        phase = Phase.CLOSED
+        dismissDirectly()
     }
 
     // 动画资源
     var enterAnimator: AnimatorSet? = null
     /**
-     * Recreated on every dismiss call, and each new set gets its own closing listener.
+     * Recreated on every dismiss call that does not find an exit already playing, and each new set
+     * gets its own closing listener.
      */
     var exitAnimator: AnimatorSet? = null
+
+    /**
+     * During the exit animation the closing is finished at once and the dialog opens again, with
+     * its enter animation.
+     */
+    override fun show() {
+        // Cancelling closes the window through the exit listener before super opens it again.
+        if (phase == Phase.EXITING) exitAnimator?.cancel()
+        super.show()
+    }
 
     // 生命周期
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,23 +161,29 @@
             width = calculateWidth()
         })
 
+        // A dismiss made before the window was attached is already playing its exit.
+        if (phase == Phase.EXITING) return
+
         // 执行入场动画
         enterAnimator = createEnterAnimator()
-        // If the enter animation is cancelled, the dialog closes at once without its exit
-        // animation.
+        phase = if (enterAnimator == null) Phase.SHOWN else Phase.ENTERING
+        // If the enter animation is cancelled from outside, the dialog closes at once without its
+        // exit animation.
         enterAnimator?.apply {
             addListener(
                 createAnimationListener(
-                onEnd = {},
-                onCancel = { // 动画取消后的操作
-                    dismissDirectly()
-                }
+                Phase.ENTERING,
+                onEnd = { phase = Phase.SHOWN },
+                onCancel = { closeFromAnimation() } // 动画取消后的操作
             ))
             start()
         }
     }
 
     override fun dismiss() {
+        // The exit under way closes the window when it ends.
+        if (phase == Phase.EXITING) return
+
         // 执行退场动画
         exitAnimator = createExitAnimator()
         // Without an exit animator the dialog closes immediately.
@@ -137,22 +191,37 @@
             dismissDirectly()
             return
         }
+        // The phase moves first, so stopping the entry does not close the dialog.
+        val interrupted = runningAnimator()
+        phase = Phase.EXITING
+        interrupted?.cancel()
         exitAnimator?.apply {
             addListener(
                 createAnimationListener(
-                onEnd = { dismissDirectly() },
-                onCancel = { dismissDirectly() }
+                Phase.EXITING,
+                onEnd = { closeFromAnimation() },
+                onCancel = { closeFromAnimation() }
             ))
             start()
         }
     }
 
     /**
-     * Calls Dialog.dismiss directly, skipping any exit animation.
+     * Calls Dialog.dismiss directly, skipping any exit animation. A set that is still running is
+     * cancelled when the window is detached.
      */
     fun dismissDirectly() {
         super.dismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Done here and not in dismissDirectly, which may be called off the UI thread.
+        val interrupted = runningAnimator()
+        phase = Phase.CLOSED
+        interrupted?.cancel()
+    }
+
 
 }
